The hexagonal field class repeats the same logic in several places. Finding the direction in which one cell touches another is written out three times, once each in the direction lookup and the clockwise and counterclockwise steps, and only the wrap-around of the direction index differs. Turning a flat index into a row and a column is done by hand in the accessors, even though the class already offers that. The neighbour switch repeats the column-parity test in four branches. Each rule should be stated once, with no change to any result or exception callers see today.

The field stores its cells in a two-dimensional array indexed as [row][column] and lets callers address them either by row and column or by a flat index. The flat accessors `set(int pos, T obj)` and `get(int pos)` split the index with `pos / width` and `pos % width` written inline. The class already has `getY(position)` and `getX(position)`, which compute exactly `position / width` and `position % width`. So the class holds two copies of the same decomposition, and a reader has to check that they agree.

`getCenter` does the reverse, building a flat index from a row and a column with `height / 2 * width + width / 2`. That is the inverse of `getX`/`getY`, but nothing gives it a name. I want a small private `toIndex(int row, int column)` returning `row * width + column`, so that the center reads as "row height / 2, column width / 2". With height 10 and width 10 this gives `toIndex(5, 5)` = 55, the same as the example in the existing comment, so the comment stays true.

`getNeighbor` is the real geometry of the class. Even and odd columns are offset by half a cell. For an even column the two upper diagonal neighbours are in the previous row and the two lower ones in the same row. For an odd column the upper ones are in the same row and the lower ones in the next row. Today this is a ternary on `localcolumn % 2 == 0` in each of the four diagonal cases, so the parity test is written four times. Each case also mixes the row offset and the column offset into one expression. `localrow` is computed and never used.

My plan for `getNeighbor` is to decide parity once and compute two pivot indices. `upperPivot` is the position between the two upper diagonal neighbours: `pos - this.width` for an even column and `pos` for an odd one. `lowerPivot` is `pos` for an even column and `pos + this.width` for an odd one. The four diagonal cases then become pivot minus one and pivot plus one, and `Upper` and `Lower` stay as they are. Checking each branch: even UpperLeft is `pos - width - 1`, even UpperRight `pos - width + 1`, even LowerLeft `pos - 1`, even LowerRight `pos + 1`. Odd UpperLeft is `pos - 1`, odd UpperRight `pos + 1`, odd LowerLeft `pos + width - 1`, odd LowerRight `pos + width + 1`. Every value matches the present ternaries exactly.

Two concrete inputs with width 10. For pos 24 the column is 4, which is even. The present code gives UpperLeft = 24 - 10 - 1 = 13. The new code gives upperPivot = 14, so UpperLeft = 13 and UpperRight = 15, and lowerPivot = 24, so LowerLeft = 23 and LowerRight = 25. For pos 23 the column is 3, which is odd. The present code gives UpperLeft = 22 and LowerRight = 23 + 10 + 1 = 34. The new code gives upperPivot = 23, so UpperLeft = 22, and lowerPivot = 33, so LowerRight = 34.

The parity test moves from `localcolumn` to `getX(pos)`. Both compute `pos % this.width`, so even the odd cases behave the same. A negative `pos`, which can come back from `getNeighbor` at the border, gives a negative remainder in both versions. -1 % 2 is -1, so that index counts as an odd column both before and after. The comment about there being no bounds check stays. I move it above the switch because it now covers every case rather than only UpperLeft.

The larger duplication is in the rotation methods. `getClockWise`, `getCounterClockWise` and `getDirection` each loop over `HexDirection.values()` and compare `getNeighbor(pos, k)` with `neighbor`. `getDirection` returns the first matching direction or null. The other two take the first match and step its ordinal by plus or minus one, and throw `IllegalArgumentException("Fields at the given position are not connected.")` when no direction matches. The counterclockwise version adds the array length before the modulo; the clockwise one has no need to.

I considered folding everything into one loop that takes a step count. But `getDirection` is already the lookup that both rotations need. Reusing it keeps a single definition of "which direction connects these two cells". The clockwise and counterclockwise methods become one-line calls into a private `getRotatedNeighbor(pos, neighbor, steps)`. It asks `getDirection` for the direction, throws the same exception with the same text when the answer is null, and otherwise rotates the ordinal and asks `getNeighbor` for the result.

The rotation uses `(ordinal + steps + length) % length`. That is correct for any step from minus the number of directions upward, which covers the two calls I need. The remark that HexDirection is declared in clockwise order moves into the helper, because that is where the ordering is now relied on. I do not change `getDirection` itself: its loop order and its null result for non-adjacent cells stay exactly as they are.

One subtle case needs care. On very narrow fields two directions can give the same index. With width 2 and an even column, UpperRight gives `pos - 1`, and so does LowerLeft. The present rotation methods use the first direction in `values()` order that matches. `getDirection` walks the same array in the same order and returns the first match, so the rotation starts from the same direction it does today. Results on degenerate fields therefore do not change either.

Non-adjacent input behaves the same. Take `getClockWise(24, 50)` with width 10. No direction maps 24 to 50, so the present loop falls through and throws `IllegalArgumentException` with "Fields at the given position are not connected.". In the new code `getDirection` returns null and the helper throws the same exception with the same message. `getCounterClockWise` still declares `throws IllegalArgumentException`, so its signature is unchanged.

I also tidy `createArray`. Its parameters are named `sizeX` and `sizeY`, yet the constructor passes rows first and columns second. In a class where `getX` means column, that naming invites confusion. I rename them to `rows` and `columns`, which only affects a private method. The constructor comment says the array layout matches `pos / width` and `pos % width` below. Once the accessors go through `getY` and `getX`, I reword that comment to name those methods so it stays accurate.

No public signature changes. `set`, `get`, `getNeighbor`, `getClockWise`, `getCounterClockWise`, `getDirection`, `getX`, `getY`, `getWidth`, `getHeight` and `size` keep their names and results. The subclass `CenteredHexField` calls `getX`, `getY`, `getHeight`, `getWidth`, `size` and `get(int)`, and all of these behave identically. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the arithmetic. For one even and one odd column it should check all six `getNeighbor` results against the values above. For every direction at an inner cell, `getClockWise(pos, getNeighbor(pos, d))` should equal the neighbour in the next declared direction, and `getCounterClockWise` should undo it. A non-adjacent pair should still throw `IllegalArgumentException` with the existing message. `getCenter` should return 55 for a 10 by 10 field, and a flat `set` followed by `get(row, column)` should find the same element.

@@ -33,18 +33,18 @@
      * Constructs hexagonal field, given the number of horizontal (rows) and vertical hexagons (columns)
      */
     public HexField(int rows, int columns, Class<T> c) {
-        // The array is [rows][columns], matching pos / width and pos % width below.
+        // The array is [rows][columns], matching getY(pos) and getX(pos) below.
         this.hexArray = createArray(c, rows, columns);
         this.width = columns;
         this.height = rows;
     }
 
     /**
-     * Creates array to store data
-     */
-    private T[][] createArray(Class<T> c, int sizeX, int sizeY) {
+     * Creates the [rows][columns] array to store data
+     */
+    private T[][] createArray(Class<T> c, int rows, int columns) {
         @SuppressWarnings("unchecked")
-        final T[][] res = (T[][]) Array.newInstance(c, sizeX, sizeY);
+        final T[][] res = (T[][]) Array.newInstance(c, rows, columns);
         return res;
     }
 
@@ -59,7 +59,7 @@
      * Sets the element at the given position as an 1-dimensional array
      */
     public void set(int pos, T obj) {
-        hexArray[pos / width][pos % width] = obj;
+        hexArray[getY(pos)][getX(pos)] = obj;
     }
 
     /**
@@ -73,7 +73,7 @@
      * Returns the element at the given position as a 1-dimensional array
      */
     public T get(int pos) {
-        return hexArray[pos / width][pos % width];
+        return hexArray[getY(pos)][getX(pos)];
     }
 
     /**
@@ -88,32 +88,35 @@
      */
     public int getCenter() {
         // Example: height 10, width 10 gives 5*10 + 5 = 55.
-        return height / 2 * width + width / 2;
+        return toIndex(height / 2, width / 2);
     }
 
     /**
      * Returns the index of a connected field, lying in the direction of the given parameter
      */
     public int getNeighbor(int pos, HexDirection p) {
-        // Even and odd columns are offset by half a cell, so diagonal neighbours depend on column
-        // parity.
-        int localcolumn = pos % this.width;
-        int localrow = pos / this.width;
+        // Even and odd columns are offset by half a cell: in an even column the upper diagonal
+        // neighbours sit in the previous row and the lower ones in the same row, in an odd column
+        // the upper ones sit in the same row and the lower ones in the next row. The pivots are
+        // the positions between the two diagonal neighbours on each side.
+        boolean evenColumn = getX(pos) % 2 == 0;
+        int upperPivot = evenColumn ? pos - this.width : pos;
+        int lowerPivot = evenColumn ? pos : pos + this.width;
+        // No bounds check: border cells yield indices outside the field or wrapped onto the
+        // adjacent row.
         switch (p) {
             case UpperLeft:
-                // No bounds check: border cells yield indices outside the field or wrapped onto
-                // the adjacent row.
-                return localcolumn % 2 == 0 ? pos - this.width - 1 : pos - 1;
+                return upperPivot - 1;
             case Upper:
                 return pos - this.width;
             case UpperRight:
-                return localcolumn % 2 == 0 ? pos - this.width + 1 : pos + 1;
+                return upperPivot + 1;
             case LowerLeft:
-                return localcolumn % 2 == 0 ? pos - 1 : pos + this.width - 1;
+                return lowerPivot - 1;
             case Lower:
                 return pos + this.width;
             case LowerRight:
-                return localcolumn % 2 == 0 ? pos + 1 : pos + this.width + 1;
+                return lowerPivot + 1;
             default:
                 throw new IllegalStateException("Cannot occur");
         }
@@ -124,14 +127,7 @@
      * the position given as parameter 2. The first parameter denotes the position of the center.
      */
     public int getClockWise(int pos, int neighbor) {
-        // Relies on HexDirection declaring its values in clockwise order around the hexagon.
-        for (HexDirection k : HexDirection.values()) {
-            if (getNeighbor(pos, k) == neighbor) {
-                int next = getNeighbor(pos, HexDirection.values()[(k.ordinal() + 1) % HexDirection.values().length]);
-                return next;
-            }
-        }
-        throw new IllegalArgumentException("Fields at the given position are not connected.");
+        return getRotatedNeighbor(pos, neighbor, 1);
     }
 
     /**
@@ -139,13 +135,7 @@
      * the position given as parameter 2. The first parameter denotes the position of the center.
      */
     public int getCounterClockWise(int pos, int neighbor) throws IllegalArgumentException {
-        for (HexDirection k : HexDirection.values()) {
-            if (getNeighbor(pos, k) == neighbor) {
-                // Adding the length before the modulo keeps ordinal 0 from becoming -1.
-                return getNeighbor(pos, HexDirection.values()[((k.ordinal() - 1) + HexDirection.values().length) % HexDirection.values().length]);
-            }
-        }
-        throw new IllegalArgumentException("Fields at the given position are not connected.");
+        return getRotatedNeighbor(pos, neighbor, -1);
     }
 
     /**
@@ -161,6 +151,30 @@
         return null;
     }
 
+    /**
+     * Returns the neighbor of pos lying the given number of directions away from neighbor,
+     * positive steps turning clockwise and negative steps counterclockwise.
+     */
+    private int getRotatedNeighbor(int pos, int neighbor, int steps) {
+        HexDirection direction = getDirection(pos, neighbor);
+        if (direction == null) {
+            throw new IllegalArgumentException("Fields at the given position are not connected.");
+        }
+        // Relies on HexDirection declaring its values in clockwise order around the hexagon.
+        HexDirection[] directions = HexDirection.values();
+        // Adding the length before the modulo keeps ordinal 0 from becoming -1 for a step of -1.
+        int rotated = (direction.ordinal() + steps + directions.length) % directions.length;
+        return getNeighbor(pos, directions[rotated]);
+    }
+
+    /**
+     * Returns the one-dimensional index of the cell in the given row and column, the inverse
+     * of getY and getX.
+     */
+    private int toIndex(int row, int column) {
+        return row * width + column;
+    }
+
 
     /**
      * Returns an iterator over the HexField
